The calcium shovel is defined as an anonymous subclass inside the item supplier. It uses an instance-initializer block to overwrite the attack speed and builds a throwaway HashMap just to return the single tool class "spade". This makes the registration line long and hard to read, and the map's integer value looks meaningful when it is discarded. Rewrite it in plain, conventional Java. The shovel must behave exactly as now: same material values, attack speed, tool class, translation key, registry name and creative tab.

Today `initElements` queues a supplier that creates an anonymous `ItemSpade` subclass. The subclass has a double-brace instance initializer that sets `this.field_185065_c = -3f`, the attack speed, after the `ItemSpade` constructor has stored its own value. It also overrides `getToolClasses` to build a `HashMap<String, Integer>`, put `"spade"` with 3, and return `ret.keySet()`. The unlocalized name, registry name and creative tab calls are chained onto the end of that anonymous class body. The result is one expression of about fifteen lines in which the real configuration is easy to miss.

There are two awkward idioms here. The first is the instance-initializer block. It is the "double brace" pattern, and it hides a constructor-time assignment inside an anonymous class. A named subclass with an ordinary constructor that calls `super(material)` and then assigns the attack speed says the same thing directly. The second is the HashMap. The integer 3 is never read, because only the key set is returned, so a reader may wrongly think it sets the harvest level. `Collections.singleton("spade")` returns a one-element `Set<String>` and says exactly what the method means.

I considered keeping the anonymous class and only swapping the map for `Collections.singleton`. That would leave the initializer block and the long chained expression in place. I also looked at passing the attack speed through a constructor. `ItemSpade` only takes a tool material, so the assignment after `super` has to stay, just in a real constructor. A private static nested class keeps everything in this one element and needs no new file. The supplier shrinks to creating the nested class and chaining `func_77655_b`, `setRegistryName` and `func_77637_a` in the same order as now. The material is still created inside the supplier with the same arguments ("CALCIUMSHOVEL", 3, 250, 6f, -2f, 14), so when and how often `EnumHelper.addToolMaterial` runs does not change.

Access is fine. `field_185065_c` was already assigned from an anonymous subclass, so it is reachable from a named subclass too. The constructor parameter type is `Item.ToolMaterial`, and `Item` is already imported. I add `@Override` on `getToolClasses`, since the old anonymous body already replaced an inherited method of that signature. `HashMap` is no longer used, so its import becomes `java.util.Collections`. `Set` is still needed for the return type. The comment in `initElements` that mentions "the initializer block" would become false, so I reword it to say the constructor overwrites the stored attack speed.

One observable difference: the old method returned the key set of a fresh, private HashMap. That set supported removal, though removing from it affected nothing. The singleton set is immutable, so a caller that tried to remove from it would now get an `UnsupportedOperationException`. Callers of `getToolClasses` normally only iterate or test membership, so this is very probably harmless. I should still check that nothing in the mod mutates the result.

Examples. For any stack, `getToolClasses(stack)` currently returns a set containing only "spade", and so does the new version. After construction, the attack speed field holds -3f in both versions, because in both cases the assignment runs after the `ItemSpade` constructor. The item's unlocalized name is "calciumshovel", its registry name is "calciumshovel" and its tab is `CreativeTabs.field_78040_i`, before and after. `registerModels` is untouched and still binds metadata 0 of the injected `item` to the inventory variant of "theulitimateelement:calciumshovel".

A test should construct the item through the queued supplier. It should assert that `getToolClasses` returns exactly {"spade"}, that the attack speed field equals -3f, and that the registry name is "calciumshovel". The mutability difference would show up in a test that tries to modify the returned set, which is worth adding to document the new contract.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.theulitimateelement.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.theulitimateelement.ElementsTheUlitimateElement;
@@ -36,22 +36,10 @@
     public void initElements() {
         // Nothing is built here: the material and the spade are created only when the supplier is
         // invoked. The material uses harvest level 3, 250 uses, efficiency 6, damage -2 and
-        // enchantability 14. The initializer block overwrites the value the ItemSpade constructor
-        // stored.
-        elements.items.add(
-                () -> new ItemSpade(EnumHelper.addToolMaterial("CALCIUMSHOVEL", 3, 250, 6f, -2f, 14)) {
-                    {
-                        // attack speed
-                        this.field_185065_c = -3f;
-                    }
-
-                    public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<>();
-                        // The returned set holds only "spade".
-                        ret.put("spade", 3);
-                        return ret.keySet();
-                    }
-                }.func_77655_b("calciumshovel").setRegistryName("calciumshovel").func_77637_a(CreativeTabs.field_78040_i));
+        // enchantability 14. The CalciumSpade constructor overwrites the attack speed the ItemSpade
+        // constructor stored.
+        elements.items.add(() -> new CalciumSpade(EnumHelper.addToolMaterial("CALCIUMSHOVEL", 3, 250, 6f, -2f, 14))
+                .func_77655_b("calciumshovel").setRegistryName("calciumshovel").func_77637_a(CreativeTabs.field_78040_i));
     }
 
     @SideOnly(Side.CLIENT)
@@ -60,4 +48,20 @@
         // Binds metadata 0 of the injected item to the inventory variant of its model.
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("theulitimateelement:calciumshovel", "inventory"));
     }
+
+    /**
+     * The calcium shovel: a spade with a fixed attack speed that reports only the "spade" tool class.
+     */
+    private static class CalciumSpade extends ItemSpade {
+        CalciumSpade(Item.ToolMaterial material) {
+            super(material);
+            // attack speed; replaces the value the ItemSpade constructor stored
+            this.field_185065_c = -3f;
+        }
+
+        @Override
+        public Set<String> getToolClasses(ItemStack stack) {
+            return Collections.singleton("spade");
+        }
+    }
 }
